The report's image field arrives as a single comma-separated String, so every screen that wants the pictures has to split it itself. Today that splitting is repeated at each use, and empty or space-padded pieces (such as "a.jpg,,b.jpg" or a blank value) become image paths that point at nothing. Detail rows can only be walked as a list, with no way to ask for one value by its title. The report holder should offer clean image paths and a title lookup itself, while keeping the stored values unchanged.

The holder is a plain data bean: an ObjectBean with three independently settable parts. PhysicalBean keeps one imgs String, and its comment says outright that nothing splits it into several images. PhysicalDetailsListBean pairs are kept in a list in arrival order, with duplicate titles allowed. Every value is a String stored exactly as given. That is fine for parsing, but it pushes all interpretation onto whoever reads the bean.

I know how the report screen reads it. It loops while getImgs() is non-null and the index is below getImgs().split(",").length. Inside the loop it splits again and hands HttpIp.BaseImgPath plus the piece to Glide. So the comma convention lives in the caller, the split runs twice per iteration, and the pieces are used raw. The detail list is only used through its size and, probably, positional access in an adapter. Nothing can fetch a single item by title.

The raw split has concrete weak spots, and they follow directly from String.split semantics. For imgs equal to "a.jpg,,b.jpg", split(",") yields three pieces: "a.jpg", "" and "b.jpg". The middle one turns into a request for the bare base path. For an empty imgs, "", split yields one empty piece, so the loop runs once and again loads just the base path. For "a.jpg, b.jpg," the trailing empty piece is dropped by split, but " b.jpg" keeps its leading space, so the URL gets a space in it.

What I want is for the bean to own its own format. I will not change the stored value or the setters. The server sends imgs as one String and the bean is probably filled by a JSON mapper, so the field, its getter and its setter must stay exactly as they are. The file comment promising values "stored as given" still holds. The new behaviour is a derived read only.

In PhysicalBean I add a public constant for the separator, set to ",", the same character the caller already uses. I also add splitImgs(). It returns a fresh List of paths, trimmed, with pieces that are empty after trimming skipped, in the order they appear in imgs. It never returns null: a null imgs gives an empty list. imgCount() is the size of that list, so a caller that only needs the count does not have to build and inspect the list itself.

Worked through the new method, "a.jpg,,b.jpg" gives the two paths "a.jpg" and "b.jpg". "a.jpg, b.jpg," gives "a.jpg" and "b.jpg", with the space gone. "" gives an empty list with imgCount() of 0, and null gives the same. Under the present lines those inputs produce three, two (one space-padded) and one raw piece, respectively.

I name these methods splitImgs, imgCount and, on ObjectBean, physicalImgs, findPhysicalDetailsValue and containsPhysicalDetailsTitle. None starts with get or is. Bean-style serializers key on those prefixes, so they probably will not pick the helpers up as extra properties if the bean is ever written back out. The new constant is static, and field-based mappers normally skip static fields. This matters because I must not change the shape of the data that a server or stored JSON may rely on.

Because the three parts of ObjectBean are independent and any can be null, a caller holding the ObjectBean still has to check getPhysical() before reaching the images. physicalImgs() on ObjectBean folds that in. It returns an empty list when physical is null and otherwise delegates to splitImgs(). It is a direct consequence of the file's own documented contract that parts may be missing, not a generic null guard bolted on.

For the detail rows, findPhysicalDetailsValue(title) walks physicalDetailsList in order and returns the value of the first entry whose title equals the given one. It returns null when the list is null, the title is null or nothing matches. It skips null entries, since a parsed JSON array can contain them. I deliberately use exact equals and no trimming or case folding, because the file says pairs are kept as given. Quietly normalising titles would contradict that and could merge rows the server treats as distinct.

Returning null for "not found" is ambiguous, because a matching row may itself carry a null value. So containsPhysicalDetailsTitle(title) answers the existence question on its own, using the same walk and the same equality rule. I considered returning some sentinel instead, but a separate boolean keeps both methods trivially honest.

"First match wins" has to be stated, because duplicates are explicitly allowed and never removed. I extend the physicalDetailsList comment to say that a lookup by title returns the first entry with that title. I also rewrite the imgs comment, which would otherwise become false: it now says the field is kept as one String and that splitImgs() derives separate paths without changing it. The header comment gains a sentence saying the helpers only derive views and never write back. The only new import is java.util.ArrayList, since List is already imported.

The caller does not need to change for any of this. getImgs(), getPhysicalDetailsList() and all the UserInfoBean accessors behave exactly as today, so its loop and its size check still compile and still see the same values. GATiJianDetailM reuses UserInfoBean, which I leave untouched, so that holder is unaffected. Moving the report screen over to physicalImgs() is a natural follow-up, but it is not required here.

A test should cover a few cases. splitImgs() should give an empty list for null and for "" and for " , ,". It should give "a.jpg" and "b.jpg" for "a.jpg,,b.jpg" and for " a.jpg , b.jpg,", and imgCount() should agree with the list size. physicalImgs() should give an empty list when physical is unset. findPhysicalDetailsValue should return the first of two rows sharing a title, and null for an absent title and for a null title. containsPhysicalDetailsTitle should be true for a present row whose value is null, and false when the list itself is null. Finally, getImgs() should still return the original untrimmed String after splitImgs() has been called.

@@ -3,10 +3,12 @@
  * fields, a physical record holding one imgs String, and a physicalDetailsList of title and value
  * pairs. Each part is set and read on its own, so any of them can be null while the others are
  * present. UserInfoBean is reused by GATiJianDetailM, so changing its fields changes that holder
- * too. All values are Strings stored as given.
+ * too. All values are Strings stored as given; the read helpers on ObjectBean and PhysicalBean
+ * only derive views from them (image paths, a detail value by title) and never write back.
  */
 package com.evnorix.guochuang.gcbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GATiJianBaoGaoDetailM {
@@ -27,7 +29,7 @@
         private PhysicalBean physical;
         /**
          * Entries stay in the order they were placed in; nothing here sorts them or removes
-         * duplicate titles.
+         * duplicate titles. Looking a value up by title returns the first entry with that title.
          */
         private List<PhysicalDetailsListBean> physicalDetailsList;
 
@@ -53,6 +55,46 @@
 
         public void setPhysicalDetailsList(List<PhysicalDetailsListBean> physicalDetailsList) {
             this.physicalDetailsList = physicalDetailsList;
+        }
+
+        /**
+         * Image paths of the physical part, as given by PhysicalBean.splitImgs(). Returns an
+         * empty list when physical is not set, never null.
+         */
+        public List<String> physicalImgs() {
+            return physical == null ? new ArrayList<String>() : physical.splitImgs();
+        }
+
+        /**
+         * Returns the value of the first entry whose title equals the given title exactly, or
+         * null when the list is not set, the title is null or no entry matches. A matching entry
+         * may itself hold a null value; use containsPhysicalDetailsTitle to tell the two apart.
+         */
+        public String findPhysicalDetailsValue(String title) {
+            if (physicalDetailsList == null || title == null) {
+                return null;
+            }
+            for (PhysicalDetailsListBean detail : physicalDetailsList) {
+                if (detail != null && title.equals(detail.getPhysicalDetailsTitle())) {
+                    return detail.getPhysicalDetailsValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether any entry has a title equal to the given title exactly.
+         */
+        public boolean containsPhysicalDetailsTitle(String title) {
+            if (physicalDetailsList == null || title == null) {
+                return false;
+            }
+            for (PhysicalDetailsListBean detail : physicalDetailsList) {
+                if (detail != null && title.equals(detail.getPhysicalDetailsTitle())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class UserInfoBean {
@@ -115,7 +157,13 @@
         public static class PhysicalBean {
 
             /**
-             * imgs is one String; nothing here splits it into several images.
+             * Separator between image paths inside imgs.
+             */
+            public static final String IMG_SEPARATOR = ",";
+
+            /**
+             * imgs is kept as one String exactly as given; splitImgs() derives the separate image
+             * paths from it without changing the stored value.
              */
             private String imgs;
 
@@ -126,6 +174,32 @@
             public void setImgs(String imgs) {
                 this.imgs = imgs;
             }
+
+            /**
+             * Splits imgs on IMG_SEPARATOR into separate image paths, trimming each one and
+             * skipping pieces that are empty after trimming. Order follows imgs. Returns a new
+             * list each time, empty when imgs is null or holds no path, never null.
+             */
+            public List<String> splitImgs() {
+                List<String> result = new ArrayList<String>();
+                if (imgs == null) {
+                    return result;
+                }
+                for (String piece : imgs.split(IMG_SEPARATOR)) {
+                    String path = piece.trim();
+                    if (path.length() > 0) {
+                        result.add(path);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Number of image paths splitImgs() would return.
+             */
+            public int imgCount() {
+                return splitImgs().size();
+            }
         }
 
         public static class PhysicalDetailsListBean {
